SortThread.run() repeats the same key handling three times: once for mode 0, once for mode 1 and once for every other mode. The three copies are identical, so the switch on mode decides nothing. Anyone changing how a sort key behaves has to make the same change in three places and keep them in step. Key "1" and unrecognised keys also sit in separate branches that both just shuffle. The ordering should be written once, with every mode and key reordering the list exactly as it does today, and the comments should say plainly that mode has no effect on the order.

Today run() reads the manager and the sort key into locals and then switches on this.mode. It has a case 0, a case 1 and a default, and each one holds the same try block. That block checks the key against "1", "2", "3" and "4", calls Collections.shuffle or Collections.sort with one of the manager's three comparators, and returns. Unrecognised keys fall through to a final shuffle. Each copy ends in a catch of Exception that returns quietly. The only difference between the three is that the comments sit in case 0 alone.

The duplication matters because the three copies can drift apart. Someone adding a fifth ordering, or changing what key "4" uses, has to edit three blocks that look nearly the same. If they miss one, the threads behave differently depending on the mode the caller happened to pass. SyncManager builds threads with modes 0, 1 and 2: one is started on its own thread and two are run inline. Mode 2 lands in the default branch, so all three blocks are live, and a mismatch between them would be a real behaviour split.

Inside the one remaining block there is a smaller duplicate. Key "1" shuffles, and the final else also shuffles. Both branches make the same single call, so "1" is just one of the inputs that fall through to shuffling. I can drop the explicit "1" test and let the else handle it. Its comment will then state that key 1 and any unknown key shuffle randomly, which matches what the file header already says about key 1 and any other key.

I considered two other options. One is to keep the switch and have each case call a shared private method. That still leaves a switch whose cases cannot differ, which suggests the mode means something when it does not. The other is to drop the mode field. It is public and final, and SyncManager passes a mode to the three-argument constructor, so the field and constructor stay exactly as they are. Only run() stops branching on it. I will add a short doc comment on the field so a reader knows it is kept but does not affect the order.

Behaviour has to match case for case. A null key used to throw a NullPointerException on key.equals("1") inside the try. Now it throws on key.equals("2"), still inside the same try, and the catch swallows it, so the list is left unchanged as before. The comment that says a null key throws inside the try and is caught therefore stays true and stays where it is.

The order of the tests changes from 1, 2, 3, 4 to 2, 3, 4. Because String.equals can match at most one literal, the order of the checks cannot change which branch a key reaches. Keys still have to match exactly, with no trimming, as the sortKey doc says.

The early returns go away. In the old code every branch ended with return, and nothing followed the switch, so falling off the end of the if chain or the catch block does the same thing. The catch body becomes just its existing comment that any exception ends the reordering silently. That keeps the file's habit of quiet failure without a pointless return statement.

Take a key of "1" with mode 2. Today it reaches the default case, matches "1" and calls Collections.shuffle on photoPaths. With the new lines it fails the "2", "3" and "4" tests and reaches the else, which makes the same Collections.shuffle call. The list ends up shuffled in both cases.

Take a key of " 2" with a leading space and mode 0. Today it matches none of the four literals in case 0 and is shuffled by the final else. With the new lines it also matches none of "2", "3" and "4" and is shuffled. A key of "3" with any mode sorts with descendingComparator before and after the change.

The comments in case 0 carry real information and move into the single block next to the calls they describe. They cover the default random source of Collections.shuffle, the stability of Collections.sort, and key 4 getting its order entirely from shuffleComparator. The class doc currently says the mode value is stored but every branch of run() does the same thing. Once there are no branches that sentence describes code that no longer exists, so I will reword it to say that mode does not affect how run() orders the list.

Nothing outside run() and the doc comments needs to change. The constructor, the fixed thread name "SortPhotos" and the package-private fields stay as they are. SyncManager's calls with modes 0, 1 and 2 still compile and get the same reordering, whether the thread is started or run inline. The three comparators and photoPaths are read from the manager exactly as before.

A test should build a SyncManager with a known photoPaths list and run a SortThread inline with each of the modes 0, 1 and 2. For key "2" the list should come out ordered by ascendingComparator, for "3" by descendingComparator, and for "4" in whatever order shuffleComparator yields. For "1", "5" and the empty string the list should hold the same elements, possibly in a new order. For a null key the list should be left exactly as it was and no exception should escape run().

@@ -9,9 +9,14 @@
 
 /**
  * Sorts or shuffles SyncManager.photoPaths in place, on its own thread or, called through run(),
- * on the caller's. The mode value is stored but every branch of run() does the same thing.
+ * on the caller's. The mode value is stored for callers but does not affect how run() orders
+ * the list.
  */
 final class SortThread extends Thread {
+    /**
+     * Mode passed in by the caller. It is kept on the thread, but every mode reorders the list the
+     * same way.
+     */
     public final int mode;
     final SyncManager manager;
     /**
@@ -25,78 +30,26 @@
         SyncManager syncManager = this.manager;
         // A null key throws inside the try and is caught, so the list is left unchanged.
         String key = this.sortKey;
-        switch (this.mode) {
-            case 0:
-                try {
-                    if (key.equals("1")) {
-                        // Collections.shuffle uses a default random source, so the order differs
-                        // on each call.
-                        Collections.shuffle(syncManager.photoPaths);
-                        return;
-                    } else if (key.equals("2")) {
-                        // Collections.sort is stable, so elements the comparator treats as equal
-                        // keep their relative order.
-                        Collections.sort(syncManager.photoPaths, syncManager.ascendingComparator);
-                        return;
-                    } else if (key.equals("3")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.descendingComparator);
-                        return;
-                    } else if (key.equals("4")) {
-                        // Key 4 goes through a comparator rather than Collections.shuffle, so its
-                        // order comes entirely from shuffleComparator.
-                        Collections.sort(syncManager.photoPaths, syncManager.shuffleComparator);
-                        return;
-                    } else {
-                        // Unrecognised keys, such as "0" or "5", fall back to a random shuffle.
-                        Collections.shuffle(syncManager.photoPaths);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the reordering silently.
-                    return;
-                }
-            case 1:
-                try {
-                    if (key.equals("1")) {
-                        Collections.shuffle(syncManager.photoPaths);
-                        return;
-                    } else if (key.equals("2")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.ascendingComparator);
-                        return;
-                    } else if (key.equals("3")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.descendingComparator);
-                        return;
-                    } else if (key.equals("4")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.shuffleComparator);
-                        return;
-                    } else {
-                        Collections.shuffle(syncManager.photoPaths);
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-            default:
-                try {
-                    if (key.equals("1")) {
-                        Collections.shuffle(syncManager.photoPaths);
-                        return;
-                    } else if (key.equals("2")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.ascendingComparator);
-                        return;
-                    } else if (key.equals("3")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.descendingComparator);
-                        return;
-                    } else if (key.equals("4")) {
-                        Collections.sort(syncManager.photoPaths, syncManager.shuffleComparator);
-                        return;
-                    } else {
-                        Collections.shuffle(syncManager.photoPaths);
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+        // The mode does not influence the order; every mode reorders the list the same way.
+        try {
+            if (key.equals("2")) {
+                // Collections.sort is stable, so elements the comparator treats as equal keep
+                // their relative order.
+                Collections.sort(syncManager.photoPaths, syncManager.ascendingComparator);
+            } else if (key.equals("3")) {
+                Collections.sort(syncManager.photoPaths, syncManager.descendingComparator);
+            } else if (key.equals("4")) {
+                // Key 4 goes through a comparator rather than Collections.shuffle, so its order
+                // comes entirely from shuffleComparator.
+                Collections.sort(syncManager.photoPaths, syncManager.shuffleComparator);
+            } else {
+                // Key "1" and unrecognised keys, such as "0" or "5", shuffle randomly.
+                // Collections.shuffle uses a default random source, so the order differs on
+                // each call.
+                Collections.shuffle(syncManager.photoPaths);
+            }
+        } catch (Exception e) {
+            // Any exception ends the reordering silently.
         }
     }
 
